MaxHeightListView carries a maximum height, but nothing enforces it, so a list with tall rows grows past that height and can crowd out the rest of a dialog. Screens should be able to ask the list to stay within its maximum height, whatever height it would otherwise take, and scroll the remainder. Lists that do not ask for this must keep the size they have today.

The class is named for a maximum height and has a public maxHeight field, which initMaxHeight fills with 120 dp in pixels. The field's own comment admits that no code in the class reads it for sizing. The onMeasure override confirms this: it hands both specs straight to ListView. Whatever height the parent or the layout params dictate is what the list takes, and maxHeight has no influence on it. Callers do limit the list by row count, with three rows in one dialog and two in another, but a row count says nothing about pixels once a row wraps onto several lines or the font is large.

I want the limit applied in onMeasure, because every height passes through there regardless of where it came from. The alternative is to clamp the total where the row count is turned into a height, but that would miss lists sized from XML or by their parent, and it would go stale if maxHeight were changed later. The limit also has to be opt-in. maxHeight is always set to 120 dp, so honouring it unconditionally would shrink existing dialogs whose rows add up to more. A boolean that starts false, with a setLimitToMaxHeight setter that requests a layout, keeps the spec untouched for everyone who does not call it.

The spec's mode matters. For EXACTLY and AT_MOST I keep the mode and take the smaller of the given size and the limit, so a list that already fits is unaffected. UNSPECIFIED is what a list with wrap_content probably receives inside a ScrollView, and its size is no real bound, so taking a minimum there could give zero. In that case I pass AT_MOST with the limit, which lets the list wrap its rows up to the maximum. The field is public and a caller can assign anything to it, so a value below one pixel is treated as no limit instead of collapsing the list.

Take a screen where 120 dp is 240 px. An exact height of 300 px reaches ListView as 300 today; with the limit on it becomes exactly 240, and the remaining content scrolls. An exact height of 150 px stays 150 either way. An UNSPECIFIED spec goes through unchanged today and becomes at most 240 with the limit on. With the limit off, all three specs arrive as they came in.

A test should pin down those three cases with the limit on, the same specs with it off, and a maxHeight of 0 with it on, which must leave the spec alone. Since maxHeight is a plain field, assigning it after the list is laid out does not trigger a new measurement by itself; the field comment should say that a layout pass is needed. That comment also has to stop claiming the value is never read.

@@ -26,10 +26,12 @@
  */
 public class MaxHeightListView extends ListView {
     /**
-     * Holds 120 dp converted to pixels by initMaxHeight; no code in this class reads it when
-     * measuring or sizing.
+     * Height limit in pixels, set to 120 dp by initMaxHeight. onMeasure applies it only after
+     * setLimitToMaxHeight(true); a value assigned later takes effect at the next layout pass.
      */
     public float maxHeight;
+
+    private boolean limitToMaxHeight = false;
 
     public MaxHeightListView(Context context) {
         super(context);
@@ -144,9 +146,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * flag true keeps the measured height within maxHeight, and false (the default) leaves the
+     * height to the parent and the layout params.
+     */
+    public void setLimitToMaxHeight(boolean flag) {
+        this.limitToMaxHeight = flag;
+        requestLayout();
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        final int limit = (int) maxHeight;
+        // A limit below one pixel counts as no limit.
+        if (!limitToMaxHeight || limit < 1) {
+            return heightMeasureSpec;
+        }
+        final int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is no bound, so only the limit counts.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        final int size = MeasureSpec.getSize(heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.min(size, limit), mode);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
     }
 
 }
